When the session cookie expires, every request that comes back with code "403" opens its own "Cookie过期" dialog. A screen that starts two requests at once, such as the bill screens, stacks two identical dialogs. The dialog can also be dismissed with the back key, leaving the user on a screen whose requests all fail. A 403 that arrives after the user has left the screen still tries to show a dialog on the closing activity. Expiry handling should show at most one dialog, require the user to confirm it, and give only a toast on a screen that is closing.

Today the reply dispatch in onResponse sends every "403" code straight to onCode403. That method builds a fresh AlertDialog on the stored activity and shows it. When the user taps the positive button, it stops the push service, clears the persisted cookies, clears the account data and starts LoginActivity with the NeedCallback extra. Nothing remembers that such a dialog is already up. Nothing checks the state of the activity, and the builder keeps its default cancelable setting.

Session expiry is not tied to a single request, and that is the real cause of the trouble. Once the cookie is stale, every request in flight gets the same 403. Some screens start more than one request together: the bill screens ask for the month list and for the bill or order list at the same time. When both replies come back as 403, onCode403 runs twice and two identical dialogs sit on top of each other. The user has to confirm twice, and the logout sequence runs twice. That sequence starts LoginActivity twice, so two login screens can end up on the back stack.

The second weakness is cancelability. The back key or a tap outside dismisses the dialog without running any of the logout steps. The user then stays on a screen where every later request fails with 403 again and brings the dialog back. The dialog has only one answer, so it should not be possible to close it without choosing that answer.

The third weakness is timing. Callbacks arrive whenever the network answers, so a 403 can land after the user has pressed back. A dialog shown on a finishing activity either leaks its window or, once the activity is gone, fails with a bad-token exception. The catch in onResponse does catch that, because the dialog is shown from inside the try, but it only turns it into the generic "异常" toast anyway.

I considered keeping the guard on each instance, but every request gets its own anonymous MyCallback, so a field on one callback cannot see the dialog of another. The knowledge has to live at class level. A static boolean that is reset in a dismiss listener is the simplest form. The catch is that if the owning activity is destroyed while the dialog is up, the dialog is torn down with the window and dismiss is not called. The flag would then stay true for good, and no expiry dialog would ever appear again in that process.

So I keep two static weak references instead: one to the dialog and one to the activity it was shown on. A private static helper treats the dialog as "still showing" only when both references are alive, the dialog reports isShowing and the owner is not finishing. If the owner has been destroyed or collected, the check fails and a new dialog may appear. Weak references mean the static fields never keep a dead activity alive. The dismiss listener clears both references, but only when they still point at the dialog being dismissed, so an older dialog closing late cannot wipe the record of a newer one. The callbacks run on the main thread, which is how the callback library delivers them, so the fields need no locking.

onCode403 then runs three checks in order. If the activity is finishing, it shows a toast with the same "Cookie过期，请重新登录" text and returns. It does not start a logout from a screen the user is leaving: the next screen that makes a request will hit 403 itself and ask properly. If an expiry dialog is already showing, it returns quietly. Otherwise it builds the dialog as before with setCancelable(false), shows it and records the two references. The title, message and button text stay exactly as they are.

The four logout steps move into a private method that the button calls, in the same order and with their existing comments. The click handler is then a single call, and the sequence is written out only once. The method has to stay private: turning it into a new override point would widen the class for no need. onCode403 itself stays public and overridable with the same signature, so subclasses that override it behave as before.

The class header comment describes what code "403" leads to, so it needs to say that only one dialog is shown at a time and that a closing screen gets a toast instead. The comment on the 403 branch in onResponse gains a short remark that several requests can report the same expiry. One new import is needed, java.lang.ref.WeakReference. The builder already offers setCancelable and setOnDismissListener, and activity.isFinishing is plain platform API.

Take two examples. First, a bill screen starts its month-list request and its bill request, and both return {"code":"403"}. Under the present lines two dialogs appear, and confirming both starts LoginActivity twice. Under the new lines the first reply shows the dialog and the second finds isExpiredDialogShowing true and returns, so there is one dialog, one logout and one login screen. Second, the user opens a screen and presses back before its request returns 403. Under the present lines show() runs against a finishing or already destroyed activity. Under the new lines isFinishing is true, so only the toast appears and no dialog is created.

The edge cases follow from these checks. After the user confirms, the dialog dismisses and the references clear. A later 403 on some other live screen can then ask again, which is right because the login may have been abandoned. If the owner is destroyed without dismissal, the stale references fail the owner check, and the next 403 shows a fresh dialog on the new screen. Codes "0" and "1", unknown codes and onError are untouched.

A test should pin down four things. Two consecutive 403 replies on one live activity produce exactly one showing dialog. That dialog ignores back presses. A 403 on a finishing activity produces no dialog. After the dialog is dismissed, another 403 may show a new one. It should also check that confirming the dialog still starts LoginActivity with NeedCallback set to true.

@@ -2,8 +2,10 @@
  * Base callback for requests whose JSON reply carries a code field. It reads the reply as a
  * BaseBean, and on code "0" parses the body again into the subclass's own bean type and passes it
  * to onSuccess. Code "1" goes to onCode1, which does nothing unless overridden, and code "403"
- * goes to onCode403, which sends the user back to login. Network and parsing failures both end in
- * onError, which shows a toast.
+ * goes to onCode403, which asks the user, in a dialog that cannot be cancelled, to log in again
+ * and then sends them back to login. Only one such dialog is shown at a time across all
+ * callbacks, and a 403 reaching a closing screen only shows a toast. Network and parsing failures
+ * both end in onError, which shows a toast.
  */
 package com.ralbero.xygangchen.act_fra.common;
 
@@ -24,6 +26,7 @@
 import com.ralbero.xygangchen.utils.ToastTools;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.net.ConnectException;
 
@@ -36,6 +39,18 @@
      */
     private final Class<B> bClass;
     private Activity activity;
+
+    /**
+     * The cookie-expired dialog currently on screen, shared by all callbacks because every
+     * request in flight gets the same 403 once the session is gone. Held weakly so a destroyed
+     * screen is never kept alive by it.
+     */
+    private static WeakReference<AlertDialog> sExpiredDialog;
+    /**
+     * The activity that shows sExpiredDialog. A dialog whose owner is finishing or gone no longer
+     * counts as showing, even if it was never dismissed.
+     */
+    private static WeakReference<Activity> sExpiredDialogOwner;
 
     public MyCallback(Activity activity) {
         this.activity = activity;
@@ -81,7 +96,7 @@
                 onSuccess(JSON.parseObject(response, bClass));
             } else if ("1".equals(code))
                 onCode1(baseBean);
-            else if ("403".equals(code))//Cookie过期
+            else if ("403".equals(code))//Cookie过期，可能由多个请求同时触发
                 onCode403();
         } catch (Exception e) {
             // Exceptions from parsing or from the subclass's onSuccess go to onError with a null
@@ -92,28 +107,66 @@
     }
 
     public void onCode403() {
-        new AlertDialog.Builder(activity)
+        // A closing screen can no longer host a dialog; only tell the user and let the next
+        // screen that gets a 403 offer the re-login.
+        if (activity.isFinishing()) {
+            ToastTools.showToast("Cookie过期，请重新登录");
+            return;
+        }
+        // Requests started together expire together; the first one asks, the others wait for
+        // that answer instead of stacking more dialogs on top of it.
+        if (isExpiredDialogShowing())
+            return;
+        AlertDialog expiredDialog = new AlertDialog.Builder(activity)
                 .setTitle("出错啦")
                 .setMessage("Cookie过期，请重新登录")
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The logout steps run in order: stop the push service, clear the cookies
-                        // persisted in SharedPreferences, clear the stored account data, then open
-                        // LoginActivity with the NeedCallback extra.
-                        PushManager.getInstance().stopService(activity);
-                        //清除PersistentCookieJar
-                        PersistentCookieJar mCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(activity));
-                        mCookieJar.clear();
-                        //清空登录信息
-                        HAccountManager.sharedInstance().clearAll();
-                        //跳转到登录界面
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("NeedCallback", true);
-                        activity.startActivity(intent);
+                        logoutAndRelogin();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Forget only our own dialog, never a newer one shown since.
+                        if (sExpiredDialog != null && sExpiredDialog.get() == dialog) {
+                            sExpiredDialog = null;
+                            sExpiredDialogOwner = null;
+                        }
                     }
                 })
                 .show();
+        sExpiredDialog = new WeakReference<>(expiredDialog);
+        sExpiredDialogOwner = new WeakReference<>(activity);
+    }
+
+    /**
+     * Whether a cookie-expired dialog is still in front of the user on a live screen.
+     */
+    private static boolean isExpiredDialogShowing() {
+        AlertDialog dialog = sExpiredDialog == null ? null : sExpiredDialog.get();
+        Activity owner = sExpiredDialogOwner == null ? null : sExpiredDialogOwner.get();
+        return dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing();
+    }
+
+    /**
+     * The logout steps run in order: stop the push service, clear the cookies persisted in
+     * SharedPreferences, clear the stored account data, then open LoginActivity with the
+     * NeedCallback extra.
+     */
+    private void logoutAndRelogin() {
+        PushManager.getInstance().stopService(activity);
+        //清除PersistentCookieJar
+        PersistentCookieJar mCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(activity));
+        mCookieJar.clear();
+        //清空登录信息
+        HAccountManager.sharedInstance().clearAll();
+        //跳转到登录界面
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("NeedCallback", true);
+        activity.startActivity(intent);
     }
 
     public abstract void onSuccess(B response);
